The twelve configured structures can only be reached one field at a time, and the locations they are registered under are built inside the registration method and then thrown away. Code that needs every configured structure, such as adding them all to biome generation, has to repeat the twelve names by hand and stay in step with this class. A single read-only view of all twelve is wanted, in registration order and keyed by their registry locations, so that registration and callers use the same list. If two ids clash, that should fail with the location named, not quietly lose a structure.

Today `registerConfiguredStructures` reads `BuiltinRegistries.f_123862_` into a local and then makes twelve hand-written `Registry.m_122965_` calls. Each call builds a `ResourceLocation` in the "dungeonvanilla" namespace from "configured_" plus a Main id, and passes one of the `CFG_*` fields. The twelve fields are static finals built from `Main.X.get().m_67065_(NoneFeatureConfiguration.f_67816_)` during class initialization. The class hands out nothing beyond the fields themselves. The comment on `CFG_SPIDER_X8` even warns that a new variant needs a field and a matching call, or it is built but never passed on.

So the list of variants lives in two places inside this class, and in a third place in the program: the biome loading code adds `Configured.CFG_CREEPER_X1` through `Configured.CFG_SPIDER_X8` one by one. Nothing ties the pairing of field, id and location together in a form anyone else can read. The location each structure is registered under exists only as a temporary inside the method.

I want one ordered, unmodifiable map from location to configured structure. It is built once, and registration iterates it. A public `getAll()` returns it so callers can loop over the values or look up the location. Because it is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, iteration follows the order the entries are added. I add them creeper, skeleton, zombie, spider, each X1, X4, X8, which is the order of the present calls. Registration therefore happens in the same sequence as before. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

The map has to be filled after the twelve fields exist. Static initializers run in textual order, so a static block placed after `CFG_SPIDER_X8` sees every field already set. That is why the block goes at the end of the class and not beside the method. I considered a plain list of values instead. That would serve callers that only want the structures, but registration also needs the locations, and keeping a second parallel list of locations would just recreate the pairing problem. A map keyed by `ResourceLocation` carries both. I also considered keeping the twelve explicit calls and only adding a getter. That leaves the list twice in this file, which is exactly the awkwardness the `CFG_SPIDER_X8` comment describes.

One consequence needs care. Today the locations are computed when the method runs. With the map they are computed during class initialization. Calling the static method initializes the class first, so on that path nothing observable moves. It does mean the Main ids are read at the same moment as the `get()` calls. The comment on `CFG_CREEPER_X1` already states that precondition for the objects, so I extend it to the ids and to `getAll()` as a third way into the class. The ids are probably constants, so in practice this changes nothing.

The other consequence is duplicate ids. The method comment says every Main id must differ for the twelve locations to differ. A map that quietly replaced the earlier entry would drop a structure from both registration and `getAll()`. So the small `add` helper checks what `put` returns and throws `IllegalStateException` naming the location. It runs during class initialization, so the caller sees it as an `ExceptionInInitializerError` wrapping that message. Take an example where `SPIDER_X8_ID` equalled `SPIDER_X4_ID`. The present code would make two `m_122965_` calls with equal locations, and whatever happens then is up to the registry. The new code stops before any registration with "Duplicate configured structure location dungeonvanilla:configured_" plus that id. When the ids are distinct, which is the normal case, nothing throws.

Take a concrete case. If `CREEPER_X1_ID` were "creeper_x1", the present code registers `CFG_CREEPER_X1` under dungeonvanilla:configured_creeper_x1 and nothing else can ask for that location. With the new code the same registration happens, as the first entry of the loop. `getAll().get(new ResourceLocation("dungeonvanilla", "configured_creeper_x1"))` returns that same object, `getAll().size()` is 12, and `getAll().values()` yields `CFG_CREEPER_X1` first and `CFG_SPIDER_X8` last.

Every existing caller keeps working. The method keeps its name and signature, and the twelve public fields keep their names, types and values, so the biome code that references them compiles and gets the same objects. The registry argument is still read once into a local and passed to every call. The generic types line up as before, because each map value has the same `ConfiguredStructureFeature<?, ?>` type the fields have. I also fix the three comments the change would otherwise make wrong: the class header, the method comment, and the note on `CFG_SPIDER_X8`, which should now point at the static block.

A test should pin down four things. `getAll()` has exactly twelve entries in the stated order. Each key equals "configured_" plus the matching Main id in the "dungeonvanilla" namespace, and each value is the identical `CFG_*` object. The map rejects modification. Calling `registerConfiguredStructures` registers each entry under its key.

@@ -5,7 +5,8 @@
  * returns from get(). The static method then passes each value to Registry.m_122965_, along with
  * BuiltinRegistries.f_123862_ and a ResourceLocation in the "dungeonvanilla" namespace. The values
  * are static final fields, so they are built when the class is initialized, before the method body
- * first runs.
+ * first runs. The locations are built at class initialization too, and getAll() exposes the twelve
+ * values keyed by those locations, in the order they are registered.
  */
 package com.calvovel.dungeonvanilla;
 
@@ -15,37 +16,38 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Configured {
 	/**
-	 * Each call pairs a field with the Main id for the same mob and size. The path is
-	 * "configured_" followed by that id, so every Main id must differ for the twelve locations to
-	 * differ.
+	 * Registers every entry of getAll() in order, each value under its key. Each key's path is
+	 * "configured_" followed by the Main id for the same mob and size, so every Main id must
+	 * differ for the twelve locations to differ.
 	 */
 	public static void registerConfiguredStructures() {
 		// The registry is read once into a local, so all twelve calls receive the same registry
 		// object.
 		Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.CREEPER_X1_ID), CFG_CREEPER_X1);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.CREEPER_X4_ID), CFG_CREEPER_X4);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.CREEPER_X8_ID), CFG_CREEPER_X8);
-		
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.SKELETON_X1_ID), CFG_SKELETON_X1);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.SKELETON_X4_ID), CFG_SKELETON_X4);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.SKELETON_X8_ID), CFG_SKELETON_X8);
+		for (Map.Entry<ResourceLocation, ConfiguredStructureFeature<?, ?>> entry : BY_LOCATION.entrySet()) {
+			Registry.m_122965_(registry, entry.getKey(), entry.getValue());
+		}
+	}
 
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.ZOMBIE_X1_ID), CFG_ZOMBIE_X1);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.ZOMBIE_X4_ID), CFG_ZOMBIE_X4);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.ZOMBIE_X8_ID), CFG_ZOMBIE_X8);
-
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.SPIDER_X1_ID), CFG_SPIDER_X1);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.SPIDER_X4_ID), CFG_SPIDER_X4);
-		Registry.m_122965_(registry, new ResourceLocation("dungeonvanilla", "configured_" + Main.SPIDER_X8_ID), CFG_SPIDER_X8);
+	/**
+	 * Returns all twelve configured structures, keyed by the location they are registered under,
+	 * in registration order. The map cannot be modified.
+	 */
+	public static Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> getAll() {
+		return BY_LOCATION;
 	}
 	
 	/**
 	 * This get() call runs during class initialization. Main.CREEPER_X1 must therefore already
-	 * yield its object when Configured is first used, whether through this field or through the
-	 * method above.
+	 * yield its object when Configured is first used, whether through this field, through the
+	 * method above or through getAll(). The locations in the static block below are built at the
+	 * same time, so the Main ids must be set by then as well.
 	 */
 	public static final ConfiguredStructureFeature<?, ?> CFG_CREEPER_X1 =
 			Main.CREEPER_X1.get().m_67065_(NoneFeatureConfiguration.f_67816_);
@@ -74,9 +76,41 @@
 			Main.SPIDER_X4.get().m_67065_(NoneFeatureConfiguration.f_67816_);
 	/**
 	 * This is the last of the twelve values. A new variant needs both a field here and a matching
-	 * call in the method above, or its value is built but never passed on.
+	 * entry in the static block below, or its value is built but never registered or listed.
 	 */
 	public static final ConfiguredStructureFeature<?, ?> CFG_SPIDER_X8 =
 			Main.SPIDER_X8.get().m_67065_(NoneFeatureConfiguration.f_67816_);
 
+	/**
+	 * Filled by the static block below, which runs after all twelve fields above are set.
+	 */
+	private static final Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> BY_LOCATION;
+
+	static {
+		Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> map = new LinkedHashMap<>();
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.CREEPER_X1_ID), CFG_CREEPER_X1);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.CREEPER_X4_ID), CFG_CREEPER_X4);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.CREEPER_X8_ID), CFG_CREEPER_X8);
+
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.SKELETON_X1_ID), CFG_SKELETON_X1);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.SKELETON_X4_ID), CFG_SKELETON_X4);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.SKELETON_X8_ID), CFG_SKELETON_X8);
+
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.ZOMBIE_X1_ID), CFG_ZOMBIE_X1);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.ZOMBIE_X4_ID), CFG_ZOMBIE_X4);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.ZOMBIE_X8_ID), CFG_ZOMBIE_X8);
+
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.SPIDER_X1_ID), CFG_SPIDER_X1);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.SPIDER_X4_ID), CFG_SPIDER_X4);
+		add(map, new ResourceLocation("dungeonvanilla", "configured_" + Main.SPIDER_X8_ID), CFG_SPIDER_X8);
+		BY_LOCATION = Collections.unmodifiableMap(map);
+	}
+
+	private static void add(Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> map,
+			ResourceLocation location, ConfiguredStructureFeature<?, ?> feature) {
+		if (map.put(location, feature) != null) {
+			throw new IllegalStateException("Duplicate configured structure location " + location);
+		}
+	}
+
 }
